The FTB account sign-up page opens in a web view layer that is too bare for a multi-step web flow. Nothing shows while it loads, so a slow connection gives a blank layer. Back never steps through the page's own history. Tapping connect again while the page is open stacks a second layer. Closing it, or leaving the page while it is open, only detaches the layer and leaves the web view alive. The layer should show loading progress, let back walk through the pages before it closes, allow only one copy at a time and release the web view when it goes away.

Today setupFtbAccountSignUpScreen inflates the connect_webview layer and gives it the id that LayoutIds hands out for that layout. It builds a main-looper Handler for the messages WebAppInterface posts, enables JavaScript and installs a plain WebViewClient. It exposes the bridge as "Android", wires the close icon to removeFtbAccountScreen, attaches the layer with setLayer and loads Config.config_url_ftbaccount. removeFtbAccountScreen is a single call to removeLayerById with that same id. Nothing else in the fragment keeps track of the layer or its web view once setup returns.

That causes four separate gaps in one flow. First, the plain WebViewClient only keeps navigation inside the view. No page event reaches the fragment, so the layer sits blank until the first paint. This happens even though the fragment already has showLoading and hideLoading going to parentFragment. Second, the web view installs no key handling, so back never turns into goBack on the page. A user three steps into the sign-up form cannot return to the previous step. Third, setupFtbAccountSignUpScreen has no check for an open layer. A second call inflates a second layer and sets the same safe layout id on it. removeLayerById with that id can then take down only one of them. Fourth, removing the layer does not stop or destroy the WebView. The page's scripts, timers and the JavaScript bridge stay alive for as long as something holds the view. If the fragment's own view is destroyed while the layer is still open, the layer probably stays in the activity's container, because it was inflated against getParentViewContainer rather than rootView. It keeps reporting to a presenter that has already had onDestroyView.

The common root is that the fragment forgets the web view as soon as it is attached. So the first step is to keep it in a field, ftbAccountWebView, set when the layer is built and cleared when it is torn down. Every other fix hangs off that field. A null check at the top of setupFtbAccountSignUpScreen closes an open layer before a new one is built. removeFtbAccountScreen can stop, unbind and destroy the view it actually created. onDestroyView, onPause and onResume know whether there is anything to act on.

For the loading indicator I replace the anonymous WebViewClient with a small inner class, FtbAccountWebViewClient. It still extends WebViewClient and calls super, so navigation stays inside the view as before. It adds onPageStarted, onPageFinished and the main-frame onReceivedError. I use the four-argument onReceivedError rather than the WebResourceRequest one. It exists on every API level and is only raised for the main frame, so a failing image or script does not end the load early. On newer levels the platform's default for the request-based callback still forwards main-frame failures to it. The WebView already draws its own error page in that case, so all the fragment has to do is drop the indicator.

The indicator goes through a flag, ftbAccountLoading, and setFtbAccountLoading only calls showLoading or hideLoading when the flag actually changes. Redirects raise onPageStarted more than once before a single onPageFinished, and a failed load raises the error and then usually onPageFinished too. Counting calls would leave the indicator unbalanced. A flag keeps exactly one show paired with one hide. The client also ignores callbacks from any view other than the current ftbAccountWebView. That way a page that was just replaced or destroyed cannot switch the indicator for the new one.

One interaction still has to be checked. The presenter probably shows and hides the same indicator around its own requests, for example after onFtbAccountWebViewResult. If it hides the indicator while a page is still loading, the flag will later call hideLoading once more. That is harmless as long as CommonFragment's hideLoading tolerates a second call, which it most likely does. Whether the parent's indicator is drawn above the layer also depends on the activity's container. That is worth confirming on a device.

Back is handled with a key listener on the web view, routed to onFtbAccountKey. On KEYCODE_BACK it consumes both the down and the up event so the activity does not also act on it. It acts on the up event. If canGoBack is true the page goes back a step, otherwise the layer closes through removeFtbAccountScreen. Every other key returns false and the WebView handles it as before. The listener only fires while the web view has focus. So the view is made focusable in touch mode and asked for focus right after setLayer attaches it, before the URL loads. I prefer this to asking the activity to route back presses. MiInterfaz would have to grow a new method for that, and the behaviour belongs to this one layer.

removeFtbAccountScreen keeps its removeLayerById call first and unchanged, so what the presenter and the close icon get today still happens. After that it calls setFtbAccountLoading(false), because a page closed mid-load would otherwise leave the indicator up for good. If a web view is held, it clears the field first. That way any late client callbacks fail the identity check. It then drops the key listener, stops loading, removes the bridge under the same name it was added with and destroys the view. I move the "Android" literal into a constant, FTB_ACCOUNT_BRIDGE, so addJavascriptInterface and removeJavascriptInterface cannot drift apart. The name the page script sees stays exactly "Android". The view is destroyed after removeLayerById, which is the order WebView asks for: detach from the hierarchy, then destroy.

A "salir" message arriving after the layer is already gone calls removeFtbAccountScreen again. Today that only repeats removeLayerById. Now it does the same, the loading flag is already false, and the method returns early with no view to destroy. I deliberately do not purge the handler's queue on close. A result posted just before the user taps the close icon still reaches connectPresenter.onFtbAccountWebViewResult as it does today. Destroying the view only stops new messages from being posted.

onDestroyView now closes an open layer before super.onDestroyView and before connectPresenter.onDestroyView. The layer lives outside rootView, so nothing else would take it down. getActivity is still attached at that point, so getMiInterfaz works. onPause and onResume forward to the web view's own onPause and onResume while it exists, so the sign-up page's scripts pause with the app. Both are no-ops when no layer is open.

Two examples. Suppose the user taps connect and the page takes several seconds on a slow network. Today the layer shows an empty web view for those seconds. With the new code, onPageStarted for the sign-up URL sets the flag to true and calls showLoading once. onPageFinished sets it to false and calls hideLoading once. If the connection fails, the main-frame error sets it to false instead and the WebView's own error page stays visible. Now suppose the user is on the second page of the form and presses back. Today the key goes to the activity and never reaches the page's history. With the new code, canGoBack is true and the page returns to the first step. A second back press, with canGoBack false, closes the layer and destroys the web view.

A third case: the presenter calls setupFtbAccountSignUpScreen twice, say after a double tap on connect_bt_ftb. Today two layers with the same id end up attached, and one close leaves the other on screen. With the new code the second call finds ftbAccountWebView set, closes the first layer and destroys its view, then builds a single fresh one.

A test should pin down that the indicator is shown once and hidden once across a redirect chain. It should check that a second setup leaves exactly one layer, and that back goes back while there is history and closes the layer when there is none. After removeFtbAccountScreen or onDestroyView the field should be null and the bridge removed. A "salir" message after closing should be harmless.

@@ -5,15 +5,19 @@
  * here, which only show, hide or fill views. setParentFragment and setBasePresenter must be called
  * before the view is created, and the host activity must implement both MiInterfaz and
  * BaseBehavior, since layers, help pages and errors go through those casts. Results from the FTB
- * sign-up page come back through a main-thread Handler.
+ * sign-up page come back through a main-thread Handler. That page's layer is kept track of while
+ * it is open: it drives the loading indicator, lets back step through its history, is never
+ * opened twice, and its web view is destroyed when the layer closes or this view goes away.
  */
 package com.fennenex.core.myaccount;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,21 @@
      * Kept from onCreateView; setText, show and the click listeners all look their views up in it.
      */
     private View rootView;
+    /**
+     * Name the FTB sign-up page's script reaches WebAppInterface by; the same name is used to add
+     * and to remove the bridge.
+     */
+    private static final String FTB_ACCOUNT_BRIDGE = "Android";
+    /**
+     * Web view of the FTB sign-up layer while that layer is open, null otherwise. Page callbacks
+     * from any other web view are ignored, and removeFtbAccountScreen destroys this one.
+     */
+    private WebView ftbAccountWebView;
+    /**
+     * True while the sign-up page has the loading indicator shown, so showLoading and hideLoading
+     * stay paired however many times the page starts or finishes loading.
+     */
+    private boolean ftbAccountLoading;
 
     public void setParentFragment(CommonFragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -110,8 +129,24 @@
 
     @Override
     public void onDestroyView() {
+        // The sign-up layer lives in the activity's container, not in this view, so an open one
+        // is closed here instead of outliving the view and reporting to the presenter afterwards.
+        if (ftbAccountWebView != null) removeFtbAccountScreen();
         super.onDestroyView();
         connectPresenter.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ftbAccountWebView != null) ftbAccountWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The sign-up page's scripts and timers pause along with the app.
+        if (ftbAccountWebView != null) ftbAccountWebView.onPause();
+        super.onPause();
     }
 
     /**
@@ -188,11 +223,16 @@
 
     /**
      * The FTB account page runs in a web view layer; its script tells the result through the
-     * "Android" bridge (WebAppInterface), which the presenter receives as a message.
+     * "Android" bridge (WebAppInterface), which the presenter receives as a message. The layer
+     * shows the loading indicator while a page loads, lets back step through the page's history
+     * and is torn down together with its web view when it closes.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void setupFtbAccountSignUpScreen() {
+        // Only one sign-up layer at a time: a second one would carry the same id, and closing
+        // would take down only one of them, so an open layer is closed first.
+        if (ftbAccountWebView != null) removeFtbAccountScreen();
         // Inflated against the activity's parent container without being attached; setLayer
         // attaches it further down.
         View layer = Layer.inflar(getActivity(), R.layout.connect_webview, getMiInterfaz().getParentViewContainer(), false);
@@ -209,21 +249,91 @@
         });
         WebView webView = layer.findViewById(R.id.connect_webview_wv);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps page navigation inside this WebView instead of handing
-        // links to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps page navigation inside this WebView instead of handing links to a
+        // browser app, and drives the loading indicator from the page's own progress.
+        webView.setWebViewClient(new FtbAccountWebViewClient());
         // Page script reaches WebAppInterface as the global object Android, which needs the
         // JavaScript switch set above.
-        webView.addJavascriptInterface(new WebAppInterface(getActivity(), handler), "Android");
+        webView.addJavascriptInterface(new WebAppInterface(getActivity(), handler), FTB_ACCOUNT_BRIDGE);
+        // Back reaches the page only while the web view has focus, which it takes once attached.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener((v, keyCode, event) -> onFtbAccountKey(keyCode, event));
         layer.findViewById(R.id.connect_webview_iv_close).setOnClickListener(v -> removeFtbAccountScreen());
+        ftbAccountWebView = webView;
         // The layer is attached before the page starts loading.
         getMiInterfaz().setLayer(layer);
+        webView.requestFocus();
         webView.loadUrl(Config.config_url_ftbaccount);
     }
 
     @Override
     public void removeFtbAccountScreen() {
         getMiInterfaz().removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.connect_webview));
+        // A page closed before it finished loading would otherwise leave its indicator up.
+        setFtbAccountLoading(false);
+        if (ftbAccountWebView == null) return;
+        WebView webView = ftbAccountWebView;
+        // Cleared first, so callbacks the page still delivers while stopping are ignored.
+        ftbAccountWebView = null;
+        webView.setOnKeyListener(null);
+        webView.stopLoading();
+        webView.removeJavascriptInterface(FTB_ACCOUNT_BRIDGE);
+        // Destroyed only after removeLayerById has taken it out of the view hierarchy.
+        webView.destroy();
+    }
+
+    /**
+     * Shows or hides the loading indicator for the sign-up page. Redirects start several loads
+     * before one finishes, so the indicator follows a flag rather than the number of calls.
+     */
+    private void setFtbAccountLoading(boolean loading) {
+        if (loading == ftbAccountLoading) return;
+        ftbAccountLoading = loading;
+        if (loading) showLoading();
+        else hideLoading();
+    }
+
+    /**
+     * Back steps through the sign-up page's own history first and closes the layer only from its
+     * first page. Both the press and the release are consumed so the activity does not act on
+     * back as well; other keys are left to the web view.
+     */
+    private boolean onFtbAccountKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || ftbAccountWebView == null) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (ftbAccountWebView.canGoBack()) ftbAccountWebView.goBack();
+            else removeFtbAccountScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps navigation inside the web view, as a plain WebViewClient does, and ties the loading
+     * indicator to the page: shown when a page starts, hidden when it finishes or fails.
+     */
+    private class FtbAccountWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view == ftbAccountWebView) setFtbAccountLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == ftbAccountWebView) setFtbAccountLoading(false);
+        }
+
+        /**
+         * Raised only for the main page, so a failing image or script does not end the load;
+         * the web view shows its own error page and only the indicator is dropped here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == ftbAccountWebView) setFtbAccountLoading(false);
+        }
     }
 
     @Override
